Deleting overtime slips goes wrong when a second one is started before the first has been answered. The list can drop a slip that was not deleted and keep one that was. If an answer arrives while the confirmation dialog is open, confirming can delete a different slip from the one pressed, or crash.

Each deletion should concern only the slip the user long-pressed, whatever order answers arrive in. A slip already being deleted should not be deletable again; say so instead. A request that fails is silent today; tell the user and let them retry.

The screen identifies a slip by its position, and it does so across time. A long press gives a position, the positive button copies it to selectedPosition and reads keys.get(position), and deleteCallback later removes whatever sits at selectedPosition in all six lists. Each of those steps assumes the rows have not moved since the previous one. Rows move whenever a delete succeeds, so the assumption breaks as soon as two deletions overlap.

A concrete case: five slips A, B, C, D and E at positions 0 to 4. The user confirms deletion of B, so selectedPosition is 1, and then confirms D before B has been answered, so selectedPosition becomes 3. When B's answer arrives, the present callback removes index 3, which is D, leaving A, B, C, E. When D's answer arrives it removes index 3 again, which is now E. The screen shows A, B, C while the server should hold A, C, E.

If the second slip is the last one, the outcome is harsher. With B and then E confirmed, selectedPosition is 4. The first answer removes E and leaves four entries, and the second calls remove(4) on a list of size four, which throws IndexOutOfBoundsException from the very first removal, the one on ids.

The dialog opens a second gap, and this one reaches the server. Say B's request is outstanding and the user long-presses D, so the lambda captures position 3. An open AlertDialog does not stop callbacks on the main thread, so B's answer can arrive and shift the lists to A, C, D, E. Pressing the positive button now evaluates keys.get(3) and sends E's key. The user confirmed D and loses E. Had the dialog been opened on E at position 4, the same read would run past the end and throw.

I could patch this by looking up the key at long-press time and searching keys for it when the answer comes. That would fix the index, but it keeps six lists that have to be mutated in step, and ids and reasons are filled here without serving the delete at all. The beans parsed from the response already carry everything about a slip, so it makes more sense to keep the beans themselves and let the slip object be the identity.

So slips becomes the single ordered record of what is on screen. The adapter still wants three parallel string lists, and I have no reason to change its contract, so addTimes, staffNames and sorts remain as columns derived from slips. showSlips clears and refills them and then notifies the adapter. It must refill the same objects instead of assigning new ones, because the adapter reads the list objects that were passed to its constructor; a replaced list would leave it showing stale rows.

Rebuilding all three columns on every change costs more than removing one index, but the work is a single pass over slips that are already in memory, and it happens only after a network answer. In return there is exactly one place that fills the columns, and they cannot drift out of step with each other.

For the delete itself, sendDelete takes the slip and creates the success and error callbacks around it. The answer to B's request therefore knows it is about B, and the answer to D's request knows it is about D. In the first example the new code removes B and then D, or D and then B, and ends with A, C, E either way. With B and E it ends with A, C, D and nothing is thrown, because no index is involved any more.

The long-press handler reads slips.get(position) straight away, while the position still matches the row under the finger, and the positive button passes that captured slip on. In the dialog example, confirming after B has disappeared still sends D's key. Cancelling sends nothing and leaves no state behind.

The parameter map also has to stop being shared. deleteParams is one field overwritten for each delete, and I have not established when the request layer reads the map. If it holds the reference and reads it late, two quick deletes could both carry the second key. A fresh map inside sendDelete makes that question irrelevant. The entry name dtMyovertime.key and its value, the slip's key, stay as they are, so the server gets the same request for a single delete.

Being able to overlap deletions safely raises the question of the same slip being confirmed twice. Its row stays until the answer arrives, so a second long press is easy to make, and a second request for a slip that is already gone is pointless. deletingSlips holds the slips with an outstanding request, and a long press on one of them shows a short message and opens no dialog. Blocking every delete while one is outstanding would be simpler, but it would make the user wait over a slip that has nothing to do with the next one.

A slip must leave deletingSlips on every kind of answer, otherwise it could never be retried. The success callback releases it before parsing, so a refusal from the server, or a body that fails to parse, does not leave it locked. The error callback releases it too. Today onError for a delete is empty, so a failed request looks like one that is still running; it now shows a message asking the user to try again later. The comparison on the result and the existing toasts in the success callback keep their present values.

The list response behaves as before from the user's side. A result equal to "data" appends the received slips to those already held, any other result shows the toast that there are none, and the rows are redrawn in both cases. Other screens such as AddOverTimeActivity reach this one only through an Intent, so nothing changes for them.

A test should hold back two delete answers and release them in both orders, checking that the remaining rows are A, C, E each time. Another should open the dialog on D, deliver B's answer, confirm, and check that D's key is the one sent. A third should fail a delete, check that the row and the message are there, and check that the slip can be deleted again. One thing I still want to check by hand is whether the request layer shows a blocking progress window; that would make overlaps rarer, but the fix does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Lists overtime slips for the current staff and organization and lets the user delete one by
- * long-pressing it. initData sends the list request and binds a LeaveAdapter to three of six
- * parallel lists. listCallback appends one entry per slip to every list, so index i in each list
- * describes the same slip. A delete sends that slip's key and, on a matching result, removes index
- * selectedPosition from all six lists. The back control also opens ConstructActivity unless the
- * screen was started with the loginType extra set to true.
+ * long-pressing it. initData sends the list request and binds a LeaveAdapter to three column
+ * lists. listCallback appends the received slips to slips, and showSlips refills the columns from
+ * it, so index i in each column describes slips.get(i). A delete sends the pressed slip's key and,
+ * on a matching result, removes that same slip, wherever its row is by then. The back control also
+ * opens ConstructActivity unless the screen was started with the loginType extra set to true.
  */
 package com.dorvotro.erp.main;
 
@@ -39,14 +39,15 @@
     private ImageView backButton;
     private LeaveAdapter adapter;
     /**
-     * These are six parallel lists holding one value per slip each. They must keep the same length
-     * and order, because the adapter and the delete path both index them by position.
-     */
-    private ArrayList<String> ids = new ArrayList<>();
+     * The slips received so far, in row order. This list alone decides which slip is in which row.
+     */
+    private ArrayList<OvertimeListBean> slips = new ArrayList<>();
+    /**
+     * These three column lists hold one value per slip for the adapter, which indexes them by
+     * position. Only showSlips changes them.
+     */
     private ArrayList<String> addTimes = new ArrayList<>();
-    private ArrayList<String> reasons = new ArrayList<>();
     private ArrayList<String> sorts = new ArrayList<>();
-    private ArrayList<String> keys = new ArrayList<>();
     private ArrayList<String> staffNames = new ArrayList<>();
     /**
      * Read from the boolean loginType extra in onCreate before init, so the back handler sees the
@@ -56,12 +57,11 @@
     private ListView listView;
     private TextView addButton;
     private HashMap<String, Object> params;
-    private HashMap<String, Object> deleteParams = new HashMap<>();
-    /**
-     * Position of the slip whose delete request was last sent; deleteCallback removes this index
-     * when the response arrives.
-     */
-    private int selectedPosition;
+    /**
+     * Slips whose delete request has been sent and not yet answered. They keep their rows, but a
+     * long press on one does not offer to delete it again.
+     */
+    private ArrayList<OvertimeListBean> deletingSlips = new ArrayList<>();
 
     private RequestCallback.ErrorCallback listErrorListener = new RequestCallback.ErrorCallback() {
         @Override
@@ -75,54 +75,68 @@
         public void onSuccess(String bean) {
             OverTimeBean overTimeBean = new JsonParser().parse(bean, OverTimeBean.class);
             // Rows are appended only when the result equals "data"; otherwise a toast says there
-            // are no overtime slips yet. The lists are not cleared here, so each response adds to
-            // what is already held.
+            // are no overtime slips yet. slips is not cleared here, so each response adds to what
+            // is already held.
             if ("data".equals(overTimeBean.getResult())) {
                 for (OvertimeListBean item : overTimeBean.getList()) {
-                    OverTimeActivity.this.ids.add(item.getId());
-                    OverTimeActivity.this.addTimes.add(item.getAddtime());
-                    OverTimeActivity.this.reasons.add(item.getOverTimeReason());
-                    OverTimeActivity.this.sorts.add(item.getOverTimeSort());
-                    OverTimeActivity.this.keys.add(item.getKey());
-                    OverTimeActivity.this.staffNames.add(item.getStaffname());
+                    OverTimeActivity.this.slips.add(item);
                 }
             } else {
                 LoadingDialog.showToast(OverTimeActivity.this, "暂无加班单！");
             }
-            // The adapter is notified in both branches. It reads the same list objects that were
-            // passed to its constructor.
-            OverTimeActivity.this.adapter.notifyDataSetChanged();
+            // The rows are redrawn in both branches.
+            OverTimeActivity.this.showSlips();
         }
     };
 
-    private RequestCallback.ErrorCallback deleteErrorListener = new RequestCallback.ErrorCallback() {
-        @Override
-        public void onError(VolleyError error) {
+    /**
+     * Refills the column lists from slips and redraws the rows. The lists are refilled in place,
+     * because the adapter reads the same list objects that were passed to its constructor.
+     */
+    private void showSlips() {
+        this.addTimes.clear();
+        this.staffNames.clear();
+        this.sorts.clear();
+        for (OvertimeListBean slip : this.slips) {
+            this.addTimes.add(slip.getAddtime());
+            this.staffNames.add(slip.getStaffname());
+            this.sorts.add(slip.getOverTimeSort());
         }
-    };
-
-    private RequestCallback.SuccessCallback<String> deleteCallback = new RequestCallback.SuccessCallback<String>() {
-        @Override
-        public void onSuccess(String str) {
-            // The response is parsed into StringResultBean and its result is compared with a fixed
-            // code; only a match removes the row.
-            if ("".equals(new JsonParser().parse(str, StringResultBean.class).getResult())) {
-                // An int argument selects List.remove(int), so removal is by index. For example,
-                // deleting position 2 of five slips leaves four entries in each list, and the old
-                // entries 3 and 4 move to 2 and 3.
-                OverTimeActivity.this.ids.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.addTimes.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.reasons.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.sorts.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.keys.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.staffNames.remove(OverTimeActivity.this.selectedPosition);
-                OverTimeActivity.this.adapter.notifyDataSetChanged();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for one slip. Both callbacks are bound to that slip, so several
+     * deletes may be outstanding and their answers may arrive in any order.
+     */
+    private void sendDelete(OvertimeListBean slip) {
+        this.deletingSlips.add(slip);
+        // The slip's key identifies it to the server.
+        HashMap<String, Object> deleteParams = new HashMap<>();
+        deleteParams.put("dtMyovertime.key", slip.getKey());
+        ApiRequester.getInstance(this).deleteByOvertime(deleteParams, new RequestCallback.SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String str) {
+                // Released before parsing, so the slip can be tried again after a refusal.
+                OverTimeActivity.this.deletingSlips.remove(slip);
+                // The response is parsed into StringResultBean and its result is compared with a
+                // fixed code; only a match removes the row.
+                if ("".equals(new JsonParser().parse(str, StringResultBean.class).getResult())) {
+                    OverTimeActivity.this.slips.remove(slip);
+                    OverTimeActivity.this.showSlips();
+                    LoadingDialog.showToast(OverTimeActivity.this, "");
+                    return;
+                }
                 LoadingDialog.showToast(OverTimeActivity.this, "");
-                return;
-            }
-            LoadingDialog.showToast(OverTimeActivity.this, "");
-        }
-    };
+            }
+        }, new RequestCallback.ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                OverTimeActivity.this.deletingSlips.remove(slip);
+                LoadingDialog.showToast(OverTimeActivity.this, "删除失败，请稍后重试！");
+            }
+        });
+    }
 
     @Override
     protected void initData(Context context) {
@@ -151,17 +165,17 @@
             finish();
         });
         this.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The slip is looked up now, while position still matches the pressed row. A delete
+            // answered while the dialog is open can move another slip to this position.
+            OvertimeListBean slip = this.slips.get(position);
+            if (this.deletingSlips.contains(slip)) {
+                LoadingDialog.showToast(OverTimeActivity.this, "这张加班单正在删除，请稍候！");
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(OverTimeActivity.this, R.style.BDAlertDialog);
             builder.setMessage("是否要删除这张加班单！");
-            // position is captured when the dialog is built. It is copied to selectedPosition only
-            // when the positive button is pressed, so cancelling leaves the earlier value.
-            builder.setPositiveButton("", (dialog, which) -> {
-                selectedPosition = position;
-                // The slip's key identifies it to the server. deleteParams is reused for every
-                // delete, so this entry is overwritten each time.
-                deleteParams.put("dtMyovertime.key", keys.get(position));
-                ApiRequester.getInstance(OverTimeActivity.this).deleteByOvertime(deleteParams, OverTimeActivity.this.deleteCallback, OverTimeActivity.this.deleteErrorListener);
-            });
+            // Nothing is sent or recorded until the positive button is pressed.
+            builder.setPositiveButton("", (dialog, which) -> sendDelete(slip));
             builder.setNegativeButton("", (dialog, which) -> {
             });
             builder.create().show();
